The database helper in DbHelper builds the same thing by hand in several places. The "yyyy-MM-dd HH:mm:ss" timestamp is formatted separately in the history insert, the history refresh and the cache insert. The count(*) existence check is written out twice, once for seller codes and once for cache keys. Reading a cache entry also queries the table twice: once to count matching rows and once to fetch the value. I want each of these written once so they cannot drift apart. Stored values, timestamp format and every public method's results must stay exactly as they are today.

Today the helper has three copies of the same four lines. Each creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", wraps System.currentTimeMillis() in a Date, formats it into a local variable and puts that string into ContentValues. The copies sit in addHistory, updateHistory and insertCache. The pattern is the stored format that selectReviewedHistory depends on for its lexicographic descending sort. If someone changed one copy and not the others, newer rows could sort in the wrong place. That format should live in exactly one spot.

The second duplication is in ifReviewHistoryExist and ifCacheExist. Both run "select count(*) from %s where %s = ?" with a String.valueOf argument, call moveToFirst, read getInt(0), close the cursor and turn the count into a Boolean through a mutable flag. The only differences are the table name and the column: TABLE_NAME with FIELD_SELLERCODE, and TABLE_CACHE with CACHE_FIELD_KEY. Everything else is written twice, apart from the explanatory comment about count(*) always yielding one row, which only ifReviewHistoryExist has.

The third awkwardness is getCache. It calls ifCacheExist first, which opens a readable database and runs the count query. Only if the count is positive does it run "select * ... where key = ?" and read the value from the first row. The existing comment says the check runs first so that moveToFirst is known to land on a row. But Cursor.moveToFirst already answers that question: it returns false on an empty cursor. So the second query can guard itself, and the count query is pure overhead on every cache read. Cache reads are the most frequent operation here, since several activities call DbHelper.getCache on startup for keys like "RecentCityList", "DistrictList" and "RecentCondtionList".

For the timestamp I am adding a private static method, currentTime, that builds the formatter and returns the formatted string. I keep creating a new SimpleDateFormat per call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and the static addCache and getCache entry points are probably reached from callback threads as well as the UI thread. A shared instance would introduce a real hazard just to save an allocation. The comment about the device's default time zone moves into this method, because that is where the behaviour now lives. The pattern string stays inside the method as a literal instead of becoming a new constant, since nothing else needs it.

For the existence check I am adding a private instance method, rowExists, taking table, column and value and returning a primitive boolean. It keeps the exact query text, the String.valueOf conversion (so a null argument still becomes the text null, matching today's behaviour) and the moveToFirst/getInt(0) sequence. The count(*) comment moves into it. ifReviewHistoryExist keeps its public signature returning Boolean, because other code may call it. Its body becomes a single delegation, and the autoboxing gives the same true or false the flag produced. ifCacheExist stays as a private Boolean method that delegates the same way, since addCache still needs it for the upsert decision.

I considered folding the two existence methods away entirely and calling rowExists directly from addHistory and addCache. I rejected it. ifReviewHistoryExist is public, and keeping both named wrappers reads better at the call sites than a table-and-column triple. I also considered a generic "upsert" helper covering both addHistory and addCache. The two differ in what they write on update: history refreshes only the time and keeps the old title, while cache replaces only the value and leaves modifiedon untouched. A shared helper would need enough parameters to hide those differences, which makes the code harder to read, not easier. That is a different change and I leave it alone.

For getCache I am removing the ifCacheExist pre-check and running the select once. If cursor.moveToFirst() returns true, I read the value column through getColumnIndex(CACHE_FIELD_VALUE) exactly as now. The cursor is closed either way, and result stays null when nothing matched. I keep "select *" rather than narrowing to the value column, so the column lookup works unchanged and the query text stays close to what it was. The comment above it needs rewriting. The claim that the existence check runs first becomes false. What stays true is that the first matching row is used when several share a key, and that an unknown key returns null.

Walking through an example: suppose "About" was stored earlier. Under the current lines, getCache("About") runs the count query, gets 1, then runs the select and returns the stored text. Under the new lines it runs only the select; moveToFirst returns true and the same text comes back. For a key that was never stored, say "PendingFeedbackContent" on a fresh install, the current code gets a count of 0 and returns null without a second query. The new code's select returns an empty cursor, moveToFirst returns false, the cursor is closed, and null is returned. Same result, one query instead of one or two.

For timestamps, an addHistory call at local time 9:07:02 on 5 March 2024 stores "2024-03-05 09:07:02" today. It will store the identical string afterwards, because currentTime uses the same pattern and the same default time zone. updateHistory and insertCache go through the same method, so ModifiedOn and createdon keep their present format. Saved databases from earlier installs remain consistent with new rows and still sort correctly by the desc ordering.

Edge cases I checked: a null key passed to getCache previously went through String.valueOf in both queries and became "null". The new single query still uses String.valueOf, so behaviour with null is unchanged. A null seller code in ifReviewHistoryExist goes through rowExists, which applies String.valueOf just as before. addHistory still calls ifReviewHistoryExist and then either updateHistory or an insert, so the rule that a known code keeps its old title is unaffected. insertCache still sets only createdon, and its comment about createdon keeping the first-insert time remains accurate.

Nothing outside this class needs to change. The static addCache and getCache wrappers, which every caching call in the activities and fragments uses, keep their signatures and still create and close a helper around the instance call. The SimpleDateFormat and Date imports stay in use through currentTime. The schema, table names, column names and DATABASE_VERSION are untouched, so no upgrade or data loss is triggered.

A test should pin down several things. After addCache(key, v1) then addCache(key, v2), getCache(key) returns v2. getCache on an unknown key returns null. ifReviewHistoryExist flips from false to true after addHistory. A second addHistory with the same code keeps the original title while changing ModifiedOn. The stored timestamps should match the pattern of four digits, dash, two, dash, two, space, two-colon-two-colon-two. Rows ordered by selectReviewedHistory should come back newest first.

@@ -77,6 +77,31 @@
         onCreate(db);
     }
 
+    /**
+     * Current local time in the fixed-width yyyy-MM-dd HH:mm:ss form stored in the datetime columns.
+     */
+    private static String currentTime() {
+        // SimpleDateFormat uses the device's default time zone, so stored times are local. A new
+        // formatter is built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        return formatter.format(curDate);
+    }
+
+    /**
+     * True when at least one row of the table holds the given value in the given column.
+     */
+    private boolean rowExists(String table, String field, String value) {
+        SQLiteDatabase db = getReadableDatabase();
+        // count(*) always returns exactly one row, so moveToFirst and getInt(0) work even with no
+        // match; String.valueOf turns a null value into the text null.
+        Cursor cursor = db.rawQuery(String.format("select count(*) from %s where %s = ?", table, field), new String[]{String.valueOf(value)});//执行查询，并接收返回结果
+        cursor.moveToFirst();//移到第一条记录
+        int count = cursor.getInt(0);//获取第一列的值,第一列的索引从0开始
+        cursor.close();
+        return count > 0;
+    }
+
     public Cursor selectReviewedHistory() {
         SQLiteDatabase db = getReadableDatabase();
         // Descending order on the timestamp string lists newest first, because the fixed-width
@@ -87,18 +112,7 @@
     }
 
     public Boolean ifReviewHistoryExist(String sellerCode) {
-        Boolean flag = false;
-        SQLiteDatabase db = getReadableDatabase();
-        // count(*) always returns exactly one row, so moveToFirst and getInt(0) work even with no
-        // match; String.valueOf turns a null code into the text null.
-        Cursor cursor = db.rawQuery(String.format("select count(*) from %s where %s = ?", TABLE_NAME, FIELD_SELLERCODE), new String[]{String.valueOf(sellerCode)});//执行查询，并接收返回结果
-        cursor.moveToFirst();//移到第一条记录
-        int count = cursor.getInt(0);//获取第一列的值,第一列的索引从0开始
-        cursor.close();
-        if (count > 0) {
-            flag = true;
-        }
-        return flag;
+        return rowExists(TABLE_NAME, FIELD_SELLERCODE, sellerCode);
     }
 
     public void addHistory(String code, String title) {
@@ -111,11 +125,7 @@
             ContentValues values = new ContentValues();
             values.put(FIELD_TITLE, title);
             values.put(FIELD_SELLERCODE, code);
-            // SimpleDateFormat uses the device's default time zone, so stored times are local.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String str = formatter.format(curDate);
-            values.put(FIELD_REVIEW_DATE, str);
+            values.put(FIELD_REVIEW_DATE, currentTime());
             db.insert(TABLE_NAME, null, values);
         }
     }
@@ -128,10 +138,7 @@
         String[] whereArgs = {code};
         //修改
         ContentValues cv = new ContentValues();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        cv.put(FIELD_REVIEW_DATE, str);
+        cv.put(FIELD_REVIEW_DATE, currentTime());
         // Updates every row with this seller code if duplicates exist.
         db.update(TABLE_NAME, cv, whereClause, whereArgs);
     }
@@ -197,30 +204,20 @@
 
     public String getCache(String key) {
         String result = null;
-        // The existence check runs first so moveToFirst is known to land on a row; if several rows
-        // share the key, the first one returned is used, and an unknown key returns null.
-        if (this.ifCacheExist(key)) {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery(String.format("select * from %s where %s = ?", TABLE_CACHE, CACHE_FIELD_KEY), new String[]{String.valueOf(key)});
-            cursor.moveToFirst();
+        // A single query: moveToFirst is false when no row matches, so an unknown key returns
+        // null; if several rows share the key, the first one returned is used.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(String.format("select * from %s where %s = ?", TABLE_CACHE, CACHE_FIELD_KEY), new String[]{String.valueOf(key)});
+        if (cursor.moveToFirst()) {
             int index = cursor.getColumnIndex(CACHE_FIELD_VALUE);
             result = cursor.getString(index);
-            cursor.close();
-        }
+        }
+        cursor.close();
         return result;
     }
 
     private Boolean ifCacheExist(String key) {
-        Boolean flag = false;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(String.format("select count(*) from %s where %s = ?", TABLE_CACHE, CACHE_FIELD_KEY), new String[]{String.valueOf(key)});//执行查询，并接收返回结果
-        cursor.moveToFirst();//移到第一条记录
-        int count = cursor.getInt(0);//获取第一列的值,第一列的索引从0开始
-        cursor.close();
-        if (count > 0) {
-            flag = true;
-        }
-        return flag;
+        return rowExists(TABLE_CACHE, CACHE_FIELD_KEY, key);
     }
 
     /**
@@ -232,12 +229,9 @@
         ContentValues cv = new ContentValues();
         cv.put(CACHE_FIELD_KEY, key);
         cv.put(CACHE_FIELD_VALUE, value);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
         // Only createdon is set here; updateCache later changes value alone, so createdon keeps
         // the time of the first insert.
-        cv.put(CACHE_FIELD_CREATED_ON, str);
+        cv.put(CACHE_FIELD_CREATED_ON, currentTime());
 
         long row = db.insert(TABLE_CACHE, null, cv);
         return row;
